The row holder in SchemeDetailsAdapter is repetitive. Binding a row looks up the same two text cells again for every property it sets, repeats the divider and colour calls view by view, and tests col1 for null and content in two unrelated blocks. That hides three simple cases: a null col1, an empty one, and one that mentions "Slab". Please tidy the binding so that each case is easy to see and each view is named once. Every row must look as it does today. The adapter should also be typed to its own ViewHolder, so that binding needs no cast.

The binding code does a small job in many statements. It sets two texts, hides three dividers when col1 is empty, and paints both cells when col1 mentions "Slab". For this it calls findViewById nine times, three of them for col1ID and three for col2ID. Anyone who changes the look of a cell has to find every chain that touches it, and a mistyped id in one of those chains is easy to miss.

The second source of noise is how col1 is tested. The first block checks details.col1 against null and then uses the !! operator to read its length, while the second block starts again with a safe call and let. Both blocks ask about the same value, but nothing in their structure says how they relate. In fact they exclude each other, because an empty string cannot contain "Slab".

I therefore read details.col1 once into a local val, which the compiler can smart-cast, and express the decision as a single when. A null col1 does nothing, an empty col1 hides the dividers, and a col1 containing "Slab" paints the row. Any other text matches no branch and leaves the row alone. The order of the branches also makes both the !! operator and the let unnecessary.

The call to trim can go as well. It only strips whitespace from the two ends, and "Slab" contains no whitespace, so removing those characters can neither create nor destroy a match. I keep the ignore-case argument, because that one does affect the result. The emptiness test never trimmed its input, and it must not start to, since that would hide the dividers for a col1 made only of spaces.

Take a col1 of " slab 1 ". Today its length is 8, so the dividers stay as they are; trimming gives "slab 1", which contains "Slab" when case is ignored, so both cells get the primary colour and white text. In the new form isEmpty is false, the contains test on the untrimmed string is true, and paintSlabRow applies the same two colours to the same two cells.

Take a col1 of "" next. Today the length test succeeds, the three dividers are hidden, and the let block runs but finds no match. In the new form the isEmpty branch calls hideDividers and the when ends there. With null, today's length test is skipped and the let never runs; the new first branch yields Unit. In all these cases both texts are assigned before any decision, as they are now.

The views become properties of the ViewHolder: col1View, col2View and a dividers list. A holder wraps one itemView for its whole life, so this is the natural place for them. I considered keeping local variables inside bindItems, which would also remove most of the repetition. However, the two helper functions would then need the views passed in, and the list of dividers would be rebuilt on each bind.

I do not claim this as a speed gain. An ordinary row needs two lookups when it is bound today, whereas the new holder does five when it is constructed. Since getItemViewType returns the position, a holder is not shared between positions, and the saving only shows when the same row is bound again. The reason for the change is readability, and the extra lookups happen once per holder on what is probably a small layout.

Hiding the dividers and painting the cells stay one-way operations. Nothing makes the dividers visible again or restores the colours, which is safe only while every position has its own view type. It is tempting to add the opposite calls and return a shared view type, but that would change how rows look when the data is replaced, so it does not belong here. The comment in getItemViewType refers to this work as being in bindItems, so I point it at the two helpers instead.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. With SchemeDetailsAdapter.ViewHolder there, the parameter has the right type and the cast disappears. The qualified name is needed because the nested class is not in scope in the supertype list. onCreateViewHolder probably declares the nested type as its return type already, and I need to confirm that it does.

That type argument is the one thing other code could notice. CashbackOfferActivity holds the adapter in a property of type SchemeDetailsAdapter and constructs it with itself as the context, and both still compile. Code that stored the adapter as an Adapter of the general holder type would stop compiling, because the type parameter is invariant. That is unlikely for a screen-specific adapter, but a full build should settle it. The constructor and the public mList property keep their signatures.

A test should bind one row for each interesting col1 and check the texts, the divider visibility and the cell colours. Useful values are null, "", "   ", "Slab", " slab 1 " and a plain word. Null, the spaces and the plain word must leave the dividers and colours alone, "" must hide all three dividers without painting, and the two slab values must paint both cells without hiding anything. The col2 text should be checked in every case, since no branch may affect it.

@@ -16,7 +16,7 @@
  * Rows of scheme details, two text columns each. Assigning mList does not refresh the list, so the
  * caller must notify the adapter.
  */
-class SchemeDetailsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SchemeDetailsAdapter(private val context: Context) : RecyclerView.Adapter<SchemeDetailsAdapter.ViewHolder>() {
 
     var mList: List<SchemeDetails> = arrayListOf()
 
@@ -51,9 +51,8 @@
      * @param holder
      * @param position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(mList[position])
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(mList[position])
     }
 
     /**
@@ -68,36 +67,51 @@
 
     override fun getItemViewType(position: Int): Int {
         // One view type per position keeps holders from moving between positions. The one-way
-        // hiding and recolouring in bindItems rely on this.
+        // changes made by hideDividers and paintSlabRow rely on this.
         return position
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val col1View = itemView.findViewById<TextView>(R.id.col1ID)
+        private val col2View = itemView.findViewById<TextView>(R.id.col2ID)
+        private val dividers = listOf(
+            itemView.findViewById<View>(R.id.viewLeft),
+            itemView.findViewById<View>(R.id.viewRight),
+            itemView.findViewById<View>(R.id.viewStart)
+        )
+
         fun bindItems(details: SchemeDetails) {
-            itemView.findViewById<TextView>(R.id.col1ID).text = details.col1
+            val col1 = details.col1
+            col1View.text = col1
+            col2View.text = details.col2
 
-            itemView.findViewById<TextView>(R.id.col2ID).text = details.col2
+            when {
+                // A null col1 changes neither the dividers nor the colours.
+                col1 == null -> Unit
+                col1.isEmpty() -> hideDividers()
+                // Matches "Slab" in any case.
+                col1.contains("Slab", true) -> paintSlabRow()
+            }
+        }
 
-            // Only an empty, non-null col1 hides the three divider views; a null col1 leaves them
-            // as they are. Nothing sets them visible again.
-            if (details.col1!=null && details.col1!!.length == 0) {
-                itemView.findViewById<View>(R.id.viewLeft).setVisible(false)
-                itemView.findViewById<View>(R.id.viewRight).setVisible(false)
-                itemView.findViewById<View>(R.id.viewStart).setVisible(false)
-            }
+        /**
+         * Hides the three divider views. Nothing sets them visible again.
+         */
+        private fun hideDividers() {
+            dividers.forEach { it.setVisible(false) }
+        }
 
-
-            details.col1?.let {
-                // A col1 containing "Slab", in any case and after trimming, paints both cells in
-                // the primary colour with white text. These colours are never reset.
-                if (it.trim().contains("Slab",true)) {
-                    itemView.findViewById<TextView>(R.id.col1ID).setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
-                    itemView.findViewById<TextView>(R.id.col1ID).setTextColor(itemView.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.col2ID).setTextColor(itemView.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.col2ID).setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
-                }
+        /**
+         * Paints both cells in the primary colour with white text. These colours are never reset.
+         */
+        private fun paintSlabRow() {
+            val cellColor = itemView.resources.getColor(R.color.colorPrimary)
+            val textColor = itemView.resources.getColor(R.color.white)
+            for (cell in listOf(col1View, col2View)) {
+                cell.setBackgroundColor(cellColor)
+                cell.setTextColor(textColor)
             }
         }
     }
